The supplier list tests only reach the stopped-suppliers tab by ending a cooperation through the UI in the same run. Nothing checks that suppliers whose cooperation the server already holds as ended are kept off the cooperating list and shown under the stopped tab. The pull-up test also never checks that its target supplier was missing before the pull-ups, so it would still pass if the first page already held everything. Please cover server-side stopped suppliers in their own test and make the paging test prove the supplier arrived only through the pull-ups.

The class has two tests today. The first opens the list through 合作供应商, checks that 丰禾肉禽（演示） and 绿野鲜蔬供应链（演示） are there and that 金穗粮油（演示） is not, ends one cooperation through 解除合作 and 确认, and checks that group 3002's tie now has cooperationActive 1. It then switches to the stopped tab and expects both 丰禾 and 金穗 there. The second test copies supplier 3001 and its tie 45 times, opens the list, pulls up twice and calls find for 供应商10.

The first gap is that the stopped tab is only ever reached after a cooperation is ended from the screen in that same run. The one supplier that was already stopped at the start is 金穗粮油, and it only proves that a single fixed seed record shows up there. Nothing checks that a supplier whose tie already has cooperationActive 0 when the screen opens stays off the cooperating list and still shows under the stopped tab. That is the everyday case, since most stopped suppliers were ended in earlier sessions.

The second gap is in the paging test. Its comment says find fails unless the two pull-ups have loaded 供应商10, but nothing in the test shows that 供应商10 was missing before them. If the first request returned every row, or the page size grew, the test would still pass and prove nothing about pulling up. A check that 供应商10 is absent right after the list opens fixes that. It loosens nothing: if texts() only reports rows that are on screen, the check still holds for a supplier that is not loaded yet.

Both tests need the same seeding: copy supplier 3001 and group 3001's tie, give each copy a supplierID and groupID of "39" + i, a name of 供应商 + i, and its own createTime. The new test only adds one step, setting cooperationActive to 0. So I move the loop out of the paging test into a private static helper, seedSuppliers, which takes the store, a half-open range and a stopped flag. I could have copied the loop into the new test with one extra line. But then two copies of the same id scheme would have to stay in step, and the id scheme is exactly what the assertions on 供应商 names depend on.

For active copies the helper leaves cooperationActive alone and keeps whatever group 3001's tie holds. The first test shows that ending a cooperation leaves a numeric 1 there, which Json.integer reads. So only the stopped case writes 0, as a number, and the copy does not look like a tie that was ended from the screen, which holds 1. I do not write 1 for active copies, because I do not know whether 3001's tie stores the field as a number. For the paging test the seeded data stays exactly as it is today: range 10 to 55, no flag, the same ids, names and createTime values. For example, i = 10 still gives 3910, 供应商10 and createTime 20240101001000.

The helper has one real edge case. The createTime string is "2024010100" + i + "00", so only two-digit values of i give a 14-digit time. The javadoc states that from and to must be two-digit numbers. The new test uses 60 to 63, which also keeps its ids, 3960 to 3962, apart from the paging test's 3910 to 3954. The clean-slate rule probably resets the store between tests anyway.

The new test seeds three stopped suppliers. It first reads group 3960's tie back through Json.integer with a default of 1. A missing or unchanged property then fails at the seeding step, not later as a confusing screen failure. It opens the list and checks the two demo suppliers with the same containsAll form the first test uses, and checks that none of 供应商60 to 供应商62 appears. It then switches tabs with the same click sequence as the first test, tab text spaces included, and expects 金穗粮油 with all three seeded names. I leave out any negative check on the stopped tab. The first test never makes one there, and I would rather not depend on how the pager keeps neighbouring pages.

As an example, take group 3960 under the new test. Its tie is a copy of 3001's with cooperationActive 0, so the cooperating tab should not list 供应商60 and the stopped tab should. Under the present tests no such tie exists, so neither tab is ever checked for it. For the paging test with the same 45 seeds, the present lines only require that find succeeds at the end. The new lines also require that texts() lacks 供应商10 straight after the list opens.

The header comment numbers the tests, so it has to describe the new second test and renumber the paging one. The loop comment moves into the helper's javadoc with the same example. The paging test gets a short comment saying which suppliers it seeds. No import changes, since Store, Json, JsonObject and List are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cooperating-supplier list, reached from a logged-in start through
  * 合作供应商. The first test checks which suppliers are listed, ends one cooperation through its
  * confirm dialog, and checks both the store record and the refreshed list. It then finds the ended
- * supplier under the stopped tab. The second test seeds 45 extra suppliers with their cooperation
- * ties and loads two further pages by pulling up.
+ * supplier under the stopped tab. The second test seeds suppliers whose cooperation the server has
+ * already ended and finds them only under the stopped tab. The third test seeds 45 extra suppliers
+ * with their cooperation ties and loads two further pages by pulling up.
  */
 package com.pelvatix.citymall.app.suppplier.my;
 
@@ -53,14 +54,47 @@
     }
 
     @Test
+    public void listsSuppliersEndedOnTheServerOnlyAsStopped() {
+        Store store = MallServer.shared().store();
+        seedSuppliers(store, 60, 63, true);
+        // Check the seeding itself, so a failure below points at the screens and not the copies.
+        assertEquals(0, Json.integer(store.find("supplierCooperations", "groupID", "3960"), "cooperationActive", 1));
+
+        Driver app = Driver.startLoggedIn().click("合作供应商");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("丰禾肉禽（演示）", "绿野鲜蔬供应链（演示）")));
+        for (int i = 60; i < 63; i++) {
+            assertFalse(app.texts().contains("供应商" + i));
+        }
+
+        app.click("合作供应商").click("    停止合作供应商    ");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("金穗粮油（演示）", "供应商60", "供应商61", "供应商62")));
+    }
+
+    @Test
     public void pullingUpLoadsEachFurtherPage() {
         Store store = MallServer.shared().store();
+        // 45 supplier-and-tie pairs, 供应商10 to 供应商54, all still cooperating.
+        seedSuppliers(store, 10, 55, false);
+        Driver app = Driver.startLoggedIn().click("合作供应商");
+        // 供应商10 must not be listed before any pull-up, or the pull-ups below prove nothing.
+        assertFalse(app.texts().contains("供应商10"));
+        app.pullUp("recyclerview", "refreshLayout");
+        app.pullUp("recyclerview", "refreshLayout");
+        // find scrolls the list further if needed, and it fails unless the two pull-ups have
+        // loaded 供应商10.
+        app.find("供应商10");
+    }
+
+    /**
+     * Seeds a supplier-and-tie pair for each i from {@code from} up to but not including {@code to},
+     * which must be two-digit numbers; i = 10 gives supplierID and groupID 3910 and name 供应商10.
+     * Each tie is copied from group 3001's tie and gets its own createTime; a stopped tie also gets
+     * cooperationActive 0, as ending a cooperation leaves it.
+     */
+    private static void seedSuppliers(Store store, int from, int to, boolean stopped) {
         JsonObject supplier = store.find("suppliers", "supplierID", "3001");
         JsonObject tie = store.find("supplierCooperations", "groupID", "3001");
-        // The loop runs i from 10 to 54, making 45 supplier-and-tie pairs; for example, i = 10
-        // gives supplierID and groupID 3910 and name 供应商10. Each tie is copied from group 3001's
-        // tie and gets its own createTime.
-        for (int i = 10; i < 55; i++) {
+        for (int i = from; i < to; i++) {
             JsonObject s = supplier.deepCopy();
             s.addProperty("supplierID", "39" + i);
             s.addProperty("supplierName", "供应商" + i);
@@ -68,13 +102,10 @@
             JsonObject t = tie.deepCopy();
             t.addProperty("groupID", "39" + i);
             t.addProperty("createTime", "2024010100" + i + "00");
+            if (stopped) {
+                t.addProperty("cooperationActive", 0);
+            }
             store.insert("supplierCooperations", t);
         }
-        Driver app = Driver.startLoggedIn().click("合作供应商");
-        app.pullUp("recyclerview", "refreshLayout");
-        app.pullUp("recyclerview", "refreshLayout");
-        // find scrolls the list further if needed, and it fails unless the two pull-ups have
-        // loaded 供应商10.
-        app.find("供应商10");
     }
 }
